When the user presses or releases a modifier key during a drag without moving the mouse, the graphical editor's drop listeners are not told. The operation and drop feedback they chose on the last drag-over stay in place until the cursor moves again. Callers should be able to opt in so that an operation change reaches the listeners at once, at the current cursor position, just like a drag-over. By default nothing changes. Callers that enable it would turn it on with `setRouteOperationChanges(true)`. Whether it is enabled should also be readable.

The router turns SWT drop-target callbacks into calls on its `IDropTargetEventListener` objects. For `dragOver` and `drop`, it maps `event.x`/`event.y` from display to control coordinates with `toControl`. It then asks `fDropPositionDetector` for a `GraphicalPosition` and hands the event and position to each listener in an `EventObject`. `dragOperationChanged` has an empty body. Its comment states the consequence: operation changes reach no listener, and only the next drag-over lets the handlers set the operation again.

That is a real gap when the cursor stands still. The listeners set the operation and feedback inside `onDragOver`. A modifier press is reported through `dragOperationChanged` with the new `event.detail`, but no listener can answer it. Whatever the handlers decided on the last drag-over stays until SWT next reports a drag-over, and it may not do so at once if the mouse is not moving. A user who holds a modifier to switch from move to copy can therefore see stale feedback for a moment.

The obvious home for an operation change would be a dedicated method on the listener interface. That interface lives elsewhere, and its implementations would all have to change. From a listener's point of view, an operation change is really "decide again for the same spot". Handing it to `onDragOver` with a freshly detected position reuses exactly the code that already picks the operation. I keep this opt-in with a boolean field, `fRouteOperationChanges`, off by default, plus `setRouteOperationChanges` and `isRouteOperationChanges`. Existing listeners may assume that `onDragOver` means the cursor moved. The editor view that builds the router does not enable the option, so its behaviour stays as it is.

To avoid a third copy of the coordinate mapping, I move the mapping and detection into a private `detectPosition(DropTargetEvent)`. The display-coordinate comment moves with it. The drag-over notification loop moves into a private `fireDragOver(DropTargetEvent)`. `dragOver` simply calls `fireDragOver`. `dragOperationChanged` calls it only when the option is on. `drop` uses `detectPosition` and keeps its own `onDragDropped` loop unchanged. Behaviour for drag-over and drop stays the same: same mapping, same detector call, same listener order. The comment above `dragOperationChanged` is rewritten, because it would otherwise claim that operation changes never reach a listener.

Here is an example. Suppose the cursor is at display (500, 300) and the control's origin sits at display (100, 50). `toControl` gives (400, 250), and the detector resolves that point. Say the user presses a modifier without moving. Today `dragOperationChanged` returns immediately, every listener keeps its previous decision, and `event.detail` is left as SWT delivered it. With the option enabled, each listener's `onDragOver` receives an `EventObject` whose position is the one for (400, 250), the same as a drag-over at that spot would produce. It can then set `event.detail` and feedback for the new operation. With the option disabled, the result is exactly as today.

There are some edge cases. SWT probably fills `x` and `y` for `dragOperationChanged` the same way as for drag-over, so the mapping needs no special case. That is worth checking on each platform the editor runs on. The `ignoreLeave` flag is untouched: only `dropAccept` sets it and `dragEnter` clears it, so an operation change neither sets nor clears it. The cast of `event.widget` to `DropTarget` now also happens for operation changes, but only when routing is on. It rests on the same assumption the file already documents. Listeners registered twice are still notified twice, because the loop is the same one.

Nothing outside the class has to change. The constructor, `TRANSFERS`, `addListener` and `removeListener` keep their signatures, so the editor view compiles and behaves as before. A caller that wants live operation feedback only needs one extra call after building the router.

A test should pin down three things. With the option at its default, `dragOperationChanged` notifies no listener. With it enabled, each listener receives exactly one `onDragOver` per operation change. The position it carries must be the same as a `dragOver` event with the same coordinates would produce. `dragOver` and `drop` must still produce the same positions as before the refactoring into helpers. It is also worth asserting that `isRouteOperationChanges` reflects the last setter call and starts out false.

@@ -41,6 +41,10 @@
    * Set by dropAccept and cleared by dragEnter; while it is true, dragLeave notifies no listener.
    */
   private boolean ignoreLeave;
+  /**
+   * When true, operation changes are routed to the listeners as drag-over events.
+   */
+  private boolean fRouteOperationChanges;
 
   public DropTargetEventRouter(WebEngine webEngine)
   {
@@ -57,6 +61,20 @@
   public void removeListener(IDropTargetEventListener listener)
   {
     this.fDropTargetEvenListeners.remove(listener);
+  }
+
+  /**
+   * Sets whether operation changes, such as pressing modifier keys, are delivered to the listeners
+   * as drag-over events at the current cursor position. Disabled by default.
+   */
+  public void setRouteOperationChanges(boolean routeOperationChanges)
+  {
+    fRouteOperationChanges = routeOperationChanges;
+  }
+
+  public boolean isRouteOperationChanges()
+  {
+    return fRouteOperationChanges;
   }
 
   @Override
@@ -86,34 +104,29 @@
   }
 
   /**
-   * Operation changes, such as pressing modifier keys, reach no listener; the next drag-over lets
-   * the handlers set the operation again.
+   * By default operation changes, such as pressing modifier keys, reach no listener; the next
+   * drag-over lets the handlers set the operation again. When operation change routing is enabled,
+   * the change is delivered to the listeners as a drag-over at the current cursor position.
    */
   @Override
   public void dragOperationChanged(DropTargetEvent event)
   {
+    if (fRouteOperationChanges)
+    {
+      fireDragOver(event);
+    }
   }
 
   @Override
   public void dragOver(DropTargetEvent event)
   {
-    // event.x and event.y are display coordinates, so they are mapped into the control before
-    // position detection.
-    Point pt = getControlFromDropTargetEvent(event).toControl(event.x, event.y);
-    GraphicalPosition target = fDropPositionDetector.getGraphicalPosition(pt);
-    
-    EventObject<DropTargetEvent> eventObject = new EventObject<DropTargetEvent>(event, target);
-    for (IDropTargetEventListener dragDropListener : fDropTargetEvenListeners)
-    {
-      dragDropListener.onDragOver(eventObject);
-    }
+    fireDragOver(event);
   }
 
   @Override
   public void drop(DropTargetEvent event)
   {
-    Point pt = getControlFromDropTargetEvent(event).toControl(event.x, event.y);
-    GraphicalPosition target = fDropPositionDetector.getGraphicalPosition(pt);
+    GraphicalPosition target = detectPosition(event);
     EventObject<DropTargetEvent> eventObject = new EventObject<DropTargetEvent>(event, target);
     for (IDropTargetEventListener dragDropListener : fDropTargetEvenListeners)
     {
@@ -127,6 +140,24 @@
     ignoreLeave = true;
   }
   
+  private void fireDragOver(DropTargetEvent event)
+  {
+    GraphicalPosition target = detectPosition(event);
+    EventObject<DropTargetEvent> eventObject = new EventObject<DropTargetEvent>(event, target);
+    for (IDropTargetEventListener dragDropListener : fDropTargetEvenListeners)
+    {
+      dragDropListener.onDragOver(eventObject);
+    }
+  }
+
+  private GraphicalPosition detectPosition(DropTargetEvent event)
+  {
+    // event.x and event.y are display coordinates, so they are mapped into the control before
+    // position detection.
+    Point pt = getControlFromDropTargetEvent(event).toControl(event.x, event.y);
+    return fDropPositionDetector.getGraphicalPosition(pt);
+  }
+
   private Control getControlFromDropTargetEvent(DropTargetEvent event)
   {
     // The event widget is cast to DropTarget, so this router only works when it is attached to
